The files screen always fetches conversation attachments in pages of 64, and that number is fixed in the paging query and in the check that decides whether more pages exist. A screen that shows one item at a time wants small pages so the first item appears quickly. A dense grid may want larger ones. Callers should be able to choose the page size when they create the presenter. The current behaviour, pages of 64, must stay the default for existing callers. Sizes below one should be rejected at creation.

Today the presenter pages through a conversation's image, named-file, object and video descriptors with a single query in onOperation. It passes contact, the four types, DescriptorFilter.ALL, oldestTimestamp and the literal 64 to getDescriptors. When the page comes back, onDescriptorListLoaded lowers oldestTimestamp to the smallest creation time in the page. It sets reachedEnd when descriptors.size() is below 64. loadPendingDescriptors then clears 0x40 and 0x80 and calls load() again for the next page. The page size therefore lives in two literals that have to agree. If they drift apart, paging either stops early or stops late.

The need comes from the callers. The presenter is built from a fullscreen media activity and backs a base files activity that probably also serves grid-style screens. A fullscreen viewer shows one descriptor at a time, so asking the service for 64 descriptors before anything can appear is more than it needs. A grid may want more per page. None of this can be expressed today, because the number is a literal and not a property of the presenter.

I want the size to be a final field, pageSize, set once at construction. I considered a setter so the size could change between pages. That opens questions the flag machine does not answer well, such as a size change while 0x40 is set and 0x80 is not. It would also mean a short page under one size sets reachedEnd for good, even if a later size would have asked for fewer. A value fixed for the presenter's life avoids all of that and matches how descriptorIds, conversationId and groupTwincodeId are already final and given at construction.

Existing callers must not change. FullscreenMediaActivity calls the six-argument constructor. I keep that signature and make it delegate through this(...) to a new seven-argument overload, passing a public constant DEFAULT_PAGE_SIZE of 64. The overload takes over the whole body of the old constructor: the super call, the field assignments, the observer registration on context and the final load(). For the existing path every value ends up exactly as before, so the query and the short-page check behave identically.

Validation goes in the overload. Java does not let me check before super(...), so the check comes right after it. If pageSize is below 1, the constructor throws IllegalArgumentException before observer is set, before context.addObserver(loaderObserver) and before load(). A zero size would make every query ask for nothing. It would also make descriptors.size() < pageSize false for an empty page, so reachedEnd would never be set and loadPendingDescriptors would keep issuing empty queries. A negative size is meaningless. Failing loudly at creation is better than clamping silently, because a caller who passes 0 has a bug.

There is one trap in the same block. Just before the query, newOperation(64) is called. That 64 is an operation number matching the 0x40 progress bit, in the same family as 256 and 512 used for deletes. It is not a page size. It must stay 64 whatever pageSize is. I add a short remark beside it so nobody later "fixes" it to pageSize. Only the last argument of getDescriptors becomes pageSize.

In onDescriptorListLoaded the comparison becomes descriptors.size() < pageSize. The comparison stays strict, so a page of exactly pageSize keeps paging open, as a page of exactly 64 does now. A page that returns more than pageSize, which the service probably never does, also keeps paging open, the same as today.

The explicit id-list path is untouched. When descriptorIds is set, onOperation sets 0x40, 0x80 and reachedEnd together and hands the resolved list to the view in one call, whatever pageSize is. That is right: the list is the complete result, and cutting it into pages would only complicate a path that never queries the service. The null-result branch, which sets 0x80 without touching reachedEnd, is also unaffected.

Several comments mention 64 as the page size and become wrong or misleading. The reachedEnd field says a page returned "fewer than 64 descriptors". The loadPendingDescriptors example speaks of "a first page of 64". The comment above the short-page check says "exactly 64". I reword each to refer to pageSize, and keep the worked example in loadPendingDescriptors concrete by saying it assumes the default size.

Take a conversation with 30 file descriptors. Today the first pass asks for 64 and gets 30. reachedEnd becomes true, and the view receives all 30 in one onDescriptorsLoaded call. After the change, a caller that passes pageSize 20 first gets the 20 newest, say with the oldest created at 5000. reachedEnd stays false and oldestTimestamp is 5000. When the view calls loadPendingDescriptors, the next query is bounded by 5000 and returns the remaining 10. Ten is below 20, so reachedEnd becomes true and further calls return at once. A caller using the old constructor sees exactly today's single page of 30.

There is one edge. A conversation with exactly 20 descriptors and pageSize 20 needs a second query that returns an empty list before reachedEnd is set, and the view receives that empty page. This is the same situation a conversation of exactly 64 is in today, just at a different count. Nothing in the presenter needs a special case for it.

Tests should pin down several things. The six-argument constructor still queries with 64 and treats a page of 63 as the end and a page of 64 as not the end. A custom size of 20 is passed to getDescriptors and governs reachedEnd the same way. pageSize 0 and -1 throw IllegalArgumentException without load() being reached. newOperation is still called with 64 regardless of pageSize. And with descriptorIds set, the id list still arrives once with reachedEnd true for any size.

@@ -38,6 +38,11 @@
 import app.util2.ActivityHost;
 
 public class ConversationFilesPresenter extends ImageLoader {
+    /**
+     * Page size used by the constructor that takes no explicit size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 64;
+
     @Nullable
     private ConversationFilesView observer;
     private final EvrorenListener listener;
@@ -64,6 +69,11 @@
     private final UUID groupTwincodeId;
     private final AvatarLoader context;
     /**
+     * Number of descriptors asked for by each page query. It is fixed for the presenter's life and
+     * is at least 1.
+     */
+    private final int pageSize;
+    /**
      * Set only once a group lookup has completed, whether or not the group was found. isVisibleTo
      * then treats every sender as visible.
      */
@@ -74,7 +84,7 @@
      */
     private long oldestTimestamp = Long.MAX_VALUE;
     /**
-     * True once a page returned fewer than 64 descriptors or the explicit id list was shown.
+     * True once a page returned fewer than pageSize descriptors or the explicit id list was shown.
      * loadPendingDescriptors then does nothing.
      */
     private boolean reachedEnd = false;
@@ -92,12 +102,31 @@
 
     public ConversationFilesPresenter(@NonNull ActivityHost activity, @NonNull AvatarLoader avatarLoader,
                                       @NonNull ConversationFilesView view, String descriptorIds, UUID conversationId, UUID groupTwincodeId) {
+        this(activity, avatarLoader, view, descriptorIds, conversationId, groupTwincodeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but each page query asks for pageSize descriptors instead of
+     * DEFAULT_PAGE_SIZE. A small size suits a screen that shows one item at a time, a larger one a
+     * dense grid. The explicit id list is never paged, so pageSize does not affect it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the presenter then registers no
+     *                                  observer and starts no load.
+     */
+    public ConversationFilesPresenter(@NonNull ActivityHost activity, @NonNull AvatarLoader avatarLoader,
+                                      @NonNull ConversationFilesView view, String descriptorIds, UUID conversationId, UUID groupTwincodeId,
+                                      int pageSize) {
         super("ConversationFiles...", activity, avatarLoader, view);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         observer = view;
         this.descriptorIds = descriptorIds;
         this.conversationId = conversationId;
         this.groupTwincodeId = groupTwincodeId;
+        this.pageSize = pageSize;
 
         context = avatarLoader;
         loaderObserver = new ImageObserver();
@@ -270,10 +299,11 @@
                 loadFlags |= 0x40;
 
                 // The query below returns its result directly, so the id from newOperation is not
-                // used further.
+                // used further. The 64 here is the operation number matching bit 0x40, not the
+                // page size.
                 newOperation(64);
                 ConversationService.Descriptor.Type[] types = new ConversationService.Descriptor.Type[]{ConversationService.Descriptor.Type.IMAGE_DESCRIPTOR, ConversationService.Descriptor.Type.NAMED_FILE_DESCRIPTOR, ConversationService.Descriptor.Type.OBJECT_DESCRIPTOR, ConversationService.Descriptor.Type.VIDEO_DESCRIPTOR};
-                List<ConversationService.Descriptor> descriptors = context.getConversationService().getDescriptors(contact, types, DescriptorFilter.ALL, oldestTimestamp, 64);
+                List<ConversationService.Descriptor> descriptors = context.getConversationService().getDescriptors(contact, types, DescriptorFilter.ALL, oldestTimestamp, pageSize);
                 // A null result still sets 0x80 so the pass can reach finish, while reachedEnd
                 // stays false.
                 if (descriptors != null) {
@@ -339,9 +369,9 @@
 
     /**
      * A new page is requested only after the current one has finished, with 0x40 and 0x80 both
-     * set. Clearing both lets the next pass query again. For example, a first page of 64 whose
-     * oldest item was created at 1000 leaves reachedEnd false, so this call fetches the page
-     * bounded by 1000, and a page of 30 after that sets reachedEnd.
+     * set. Clearing both lets the next pass query again. For example, with the default pageSize of
+     * 64, a first page of 64 whose oldest item was created at 1000 leaves reachedEnd false, so this
+     * call fetches the page bounded by 1000, and a page of 30 after that sets reachedEnd.
      */
     public void loadPendingDescriptors() {
 
@@ -475,8 +505,8 @@
             }
         }
 
-        // A short page ends paging. A page of exactly 64 keeps it open.
-        if (descriptors.size() < 64) {
+        // A page shorter than pageSize ends paging. A page of exactly pageSize keeps it open.
+        if (descriptors.size() < pageSize) {
             reachedEnd = true;
         }
         runOnUi(() -> {
